Only the very first invitation, in the order the list loads, is ever rejected in the invitation tests. Nothing checks that Reject acts on the card currently shown after the user swipes, or that two rejections in a row both reach the backend. A slip there would decline the wrong group without any test noticing. I want both cases covered.

Today the one rejection case, rejectDeclinesTheFirstInvitation, starts the app, reads inv(0), taps btnReject1 and waits until that code has left MyApplication.mArrInvitations and btnAccept1 is enabled again. It then checks the card text, the badge and the backend. The swipe case, cardShowsFirstInvitationAndSwipesBothWays, turns the cards but never acts on one. Two mistakes therefore go unnoticed. The app could decline the invitation it loaded first rather than the one now on card 1. It could also leave the buttons or its state stuck after one rejection, so a second tap does nothing.

I want the rejection wait in one place, as swipe already is. The new cases then read as a person uses the screen. I am adding a small private helper. It records inv(0)'s code, taps Reject, waits under the same condition the existing test uses (index(code) < 0 and btnAccept1 enabled, within 30000 ms) and returns the code. I am leaving the existing reject test as it is, so none of its checks change. It could later move onto the helper.

The first new case swipes right once. Then card 1 holds what was the second invitation, and the former first sits at the end of the list, as the swipe test already asserts. It rejects, and asserts that the returned code equals the code shown after the swipe. The rejected text must be gone from lblInvitationBody1 and the badge must still match badge(). The backend's FindRelevantPostsListForMe must no longer list the rejected code but must still list the former first, which must also still be in the local list. For example, with codes A, B, C loaded: after the swipe, card 1 is B and A is last. Rejecting must drop B both locally and on the backend and keep A. An app that declined by original position would drop A and fail on invited(first).

The second case rejects twice in a row. start() already waits for more than two invitations, so at least two remain after the first rejection and card 1 is still filled. Between the taps I call settled(() -> true). This lets any fetch by code for the next card finish, just as swipe waits before the next tap, so the second tap does not race a request that could put a card back. Both codes must differ, neither may still be invited, and the badge must match the remaining count.

Edge cases: I avoid asserting the exact list size after rejecting. Other tests post invitations for the same audience, and the app may refetch the list, so the size could legitimately grow. Checking by code with index and invited is robust against that. Nothing else in the file needs to change. The shared static helpers that the chats and explore tests call stay untouched.

@@ -65,6 +65,33 @@
 		assertEquals(inv(0).getString("UserNickName"), text(R.id.lblInvitationNickName1).replace(" is", ""));
 		assertEquals(badge(), text(R.id.lblBadgeInvitations));
 		assertFalse(invited(code));
+	}
+
+	@Test
+	public void rejectAfterSwipingDeclinesTheCardShownNotTheFormerFirst() throws Exception {
+		start();
+		int first = inv(0).getInt("Code");
+		swipe(R.id.btnInvitationRight1);
+		int shown = inv(0).getInt("Code");
+		String text = inv(0).getString("PostText");
+		assertEquals(shown, reject());
+		assertFalse(text(R.id.lblInvitationBody1).contains(text));
+		assertEquals(badge(), text(R.id.lblBadgeInvitations));
+		assertFalse(invited(shown));
+		assertTrue(invited(first));
+		assertTrue(index(first) >= 0);
+	}
+
+	@Test
+	public void rejectingTwoInARowDeclinesBoth() throws Exception {
+		start();
+		int one = reject();
+		settled(() -> true);
+		int two = reject();
+		assertTrue(one != two);
+		assertFalse(invited(one));
+		assertFalse(invited(two));
+		assertEquals(badge(), text(R.id.lblBadgeInvitations));
 	}
 
 	@Test
@@ -196,6 +223,14 @@
 		settled(() -> inv(0).getInt("Code") != code && m.findViewById(R.id.btnAccept1).isEnabled());
 	}
 
+	/** Taps Reject on card 1 and waits until its invitation is gone and the buttons are free again; returns its code. */
+	private int reject() throws Exception {
+		final int code = inv(0).getInt("Code");
+		m.findViewById(R.id.btnReject1).performClick();
+		host.runUntil(() -> index(code) < 0 && m.findViewById(R.id.btnAccept1).isEnabled(), 30000);
+		return code;
+	}
+
 	private boolean invited(int code) throws Exception {
 		JSONArray codes = api("Posts", "FindRelevantPostsListForMe", "").getJSONArray("Data");
 		for (int i = 0; i < codes.length(); i++)
